When the coroutine sending the identity form, or the one running the device lock check, is cancelled, the cancellation is treated as a failure. The form hands it to the common error handler and the check reports a device error, although nothing went wrong. A cancelled run should end quietly as cancelled, with the form's loading indicator still cleared. Genuine failures, timeouts included, must be reported as they are today.

Both runs guard a suspending call with a catch on Exception, and in Kotlin a cancelled coroutine resumes by throwing CancellationException, which is an Exception. So in the eKYC application the cancellation lands in the general catch and goes to view.handleCommonException with true as its second argument, and in AutoChargeSettingHolder.onResult it ends in view.onDeviceError(). In both cases the function then returns normally, so the caller also loses the fact that it was cancelled. The most likely trigger is the user leaving the screen, since these runs are probably launched in a view model's scope.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout set with withTimeout further down also arrives as a subclass of CancellationException while the calling coroutine is still alive. Rethrowing that would end the run silently, and the user would no longer see a failure that is reported today. What I actually want to know is whether this coroutine is still active, so I call ensureActive on the current context first thing in each general catch. It throws if the job is cancelled and does nothing otherwise. It also covers a request that fails with an ordinary IOException because it was being torn down by the cancellation.

Throwing from the catch would skip view.hideLoading(), which today stands after the try and therefore also runs on cancellation. I move it into a finally so the indicator is still cleared. One small consequence is that it now also runs when something escapes the catches, for instance an exception thrown by the error handler itself, which seems right for a loading indicator. The branch for refused fields stays as it is, because a refusal is a real answer from the server. Two comments say that any Exception is handled as a failure, or explain hideLoading by that, so they have to be reworded.

Take a send cancelled while applyEKyc is waiting. Today the view gets handleCommonException with the cancellation, then hideLoading, and execute returns. Afterwards it gets only hideLoading, and execute throws the cancellation on. With a SocketTimeoutException in a live coroutine, both versions call handleCommonException and then hideLoading. For the lock check, a cancellation during canAuthenticate gives onDeviceError today and no view call afterwards, while a check that throws in a live coroutine still gives onDeviceError, and a plain false still gives onDeviceAuthenticationRequested.

What callers can notice is that execute and onResult now complete with a CancellationException when cancelled, which launch treats as normal completion. Tests should cancel each run in the middle of its suspending call and assert that no error callback arrives and that loading is hidden on the form. They should also throw a TimeoutCancellationException from a fake while the job is active and assert that it is still reported, because that case is what separates this check from a plain rethrow.

@@ -45,6 +45,8 @@
 import app.auth.error.ViewDataApiException
 import app.repository2.BelveviaRepository
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The charge screens' use-case factories (PresenterFactory's members as the view models name them),
@@ -185,8 +187,8 @@
         roomNo: String,
         birthDate: LocalDate,
     ) {
-        // Loading is shown before the request. Any Exception is caught below, so hideLoading also
-        // runs after success and after both kinds of failure.
+        // Loading is shown before the request. The finally below hides it again after success,
+        // after both kinds of failure and when the run is cancelled.
         view.showLoading()
         // The ItemListApiException catch must stay above the general one. Kotlin takes the first
         // matching catch, so swapping them would send field errors to the common handler.
@@ -202,11 +204,16 @@
             // always receives a list.
             view.onValidationResults(exception.items ?: emptyList())
         } catch (exception: Exception) {
+            // A cancelled run is no failure: ensureActive throws the cancellation on, and the view
+            // hears of no error. A timeout inside the request leaves this coroutine active, so it
+            // is still reported.
+            currentCoroutineContext().ensureActive()
             // Passes true as the second argument; the Boolean that handleCommonException returns
             // is not used here.
             view.handleCommonException(exception, true)
+        } finally {
+            view.hideLoading()
         }
-        view.hideLoading()
     }
 }
 
@@ -330,13 +337,15 @@
     private val view: app.belvevia.usecase.ChargeCallbacks,
     private val authenticator: app.auth.Authenticator
 ) {
-    // Suspends on canAuthenticate and makes exactly one view call per run. Any Exception gives
-    // onDeviceError. Otherwise true gives onChargeFlowCompleted and false gives
-    // onDeviceAuthenticationRequested.
+    // Suspends on canAuthenticate and makes exactly one view call per run, or none if the run is
+    // cancelled during the check. A failing check gives onDeviceError. Otherwise true gives
+    // onChargeFlowCompleted and false gives onDeviceAuthenticationRequested.
     suspend fun onResult() {
         val canAuthenticate = try {
             authenticator.canAuthenticate()
         } catch (e: Exception) {
+            // Throws the cancellation on if this coroutine was cancelled; that is no device error.
+            currentCoroutineContext().ensureActive()
             // Returns right after the error, so no flow callback follows a failed check.
             view.onDeviceError()
             return
